On the contact-binding error screen, a support phone or mail label made only of whitespace counts as a real contact. The user then sees the support heading with a button that has no readable text but still reacts to taps. A contact with nothing to read should be treated as missing: its button stays hidden, and the heading goes too when neither contact is readable. A hidden contact should also keep no label or tap action from an earlier showing of the page. Readable labels must appear exactly as supplied.

The support part of this page is driven entirely by two strings from the presenter, the call label and the mail label. In show, each is put through TextUtils.isEmpty, and the two booleans decide whether the heading and the two buttons are visible. That check answers a narrow question: is the string null or of length zero. The screen needs the answer to a different one, namely whether the user will see anything on the button. Those answers part ways as soon as a label holds only spaces.

Take a call label of three spaces and a mail label of "Write to us". At present isCallEmpty is false, because the length is three, and isMailEmpty is false too. The code goes into the else branch, shows the heading, puts three spaces into the phone text, makes the call button visible and attaches a listener that calls onCallButtonClicked. The user gets a button with no words on it, and tapping it asks the presenter to start a call for a contact that was never really given.

The second case is worse for the layout. With a call label holding a single no-break space and an empty mail label, isCallEmpty is false and isMailEmpty is true. The whole-block branch is therefore skipped, the heading becomes visible and one wordless button sits under it, with the mail button gone. The page promises support and offers nothing readable. With the rule I want, neither label counts as readable, so the heading and both buttons are gone.

The smallest remedy would be to trim the string before the existing check. I don't want that, because String.trim only removes characters up to the ordinary space and leaves a no-break space in place. Phone numbers are often written with no-break spaces so that they don't wrap, so a template with its number left out can plausibly collapse to exactly that character. A check that misses it would leave the same defect in a rarer form.

So I test the characters myself. Character.isWhitespace covers ordinary spaces, tabs and line breaks but deliberately leaves out the no-break variants, while Character.isSpaceChar covers those but not tabs or line breaks. Only a character that fails both counts as something to read, and the first such character settles the answer. An empty label falls out as blank with no extra rule and a null one needs only a check of its own before the loop, so everything TextUtils.isEmpty rejects today is still rejected. With the two checks gone, I expect the TextUtils import to have no remaining use, so it goes as well.

The rule only decides visibility and must not alter what is displayed. A label such as " +7 000 " with spaces at either end is readable, so it goes into the text view exactly as the presenter gave it, as it does now. Trimming for display would be a separate decision about formatting, and the source of the text is the better place to take it. This keeps the visible result the same for every label that has at least one readable character.

The present branches have a second weakness, which belongs to the same question of what a missing contact means. When a label is empty, the code only sets the button to GONE. The text and the listener set by an earlier show stay on the views. Since show takes an isBack argument, the same page object is probably shown more than once. A contact that was present the first time and missing the second leaves its old label and action behind the hidden button.

I don't claim that a user can tap a hidden button, so this leftover is mostly harmless today. It does mean that visibility is the only thing keeping an outdated contact out of reach. Clearing the text and the listener along with hiding the button makes the state of the views follow from the current labels alone. Setting a null text on a TextView is allowed and yields an empty one, and a null click listener simply removes the old one.

The phone and mail branches are the same steps written twice, and both would need the new check plus the clearing. Rather than grow two copies, I give the steps to one private method that takes the ids of the button and its label, the text and the listener, and reports whether the contact is shown. The heading is then visible when either report is true. That makes it impossible for the heading and the buttons to disagree, because the decision for each contact is taken once. The four view lookups move into that method.

The listeners themselves stay as they are in effect: each reads the mPresenter field at the moment of the click and calls onCallButtonClicked or onMailButtonClicked. The email and phone error pages both extend this class, so they pick up the corrected rule without any change of their own. Everything new is private, the signatures of show and setPresenterInner are untouched, and the order in which the two labels are fetched does not move.

A few comments need to follow the behaviour. The description at the top speaks of non-empty labels, which would no longer be accurate, so it has to say that null, empty and whitespace-only all count as missing and that a hidden button keeps nothing. The worked example inside show describes an empty call label taking the else branch; that branch disappears, so I replace it with the case of a call label made only of spaces beside a real mail label.

A test should pin the table of combinations: both readable, only one readable, and neither, with the unreadable side tried as null, an empty string, plain spaces, a tab and a no-break space. It should assert the visibility of the heading as well as of each button, and that a label with surrounding spaces is displayed unchanged. One more case should show the page with a readable call label, then again with a blank one, and check that the button is gone, its text is empty and no click listener remains.

@@ -1,14 +1,14 @@
 /*
  * Shows an error screen in the contact-binding flow. On each show it reads the title, login, error
  * message and optional support phone and mail labels from the presenter and fills the error layout
- * with them. The support block appears only when at least one of the two labels is non-empty, and
- * each contact button is shown and wired only when its own label is non-empty. The main button and
- * both contact buttons forward to the presenter, so setPresenterInner must run before show or any
- * click.
+ * with them. The support block appears only when at least one of the two labels has readable text,
+ * and each contact button is shown and wired only when its own label does. A label that is null,
+ * empty or only whitespace counts as missing, and its hidden button keeps no text or click action
+ * from an earlier show. The main button and both contact buttons forward to the presenter, so
+ * setPresenterInner must run before show or any click.
  */
 package ru.valvonex.client.material.viewmodel.myivi.bindcontact.common;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -69,10 +69,6 @@
         final TextView login = ViewUtils.findView(mContent, R.id.login_text);
         final TextView description = ViewUtils.findView(mContent, R.id.description_text);
         
-        final View call_button = ViewUtils.findView(mContent, R.id.call_button);
-        final View mail_button = ViewUtils.findView(mContent, R.id.mail_button);
-        final TextView support_phone_title = ViewUtils.findView(mContent, R.id.support_phone_text);
-        final TextView support_mail_title = ViewUtils.findView(mContent, R.id.support_mail_text);
         final View support_title = ViewUtils.findView(mContent, R.id.support_title_text);
         
         icon_text.setText(mPresenter.getTitle());
@@ -82,33 +78,14 @@
         final String call = mPresenter.getCallButtonText();
         final String mail = mPresenter.getMailButtonText();
         
-        final boolean isCallEmpty = TextUtils.isEmpty(call);
-        final boolean isMailEmpty = TextUtils.isEmpty(mail);
-        
-        // Example: an empty call label with a non-empty mail label takes the else branch, so the
-        // support title and the mail button show with the mail text while the call button stays
-        // gone; if both labels are empty, the whole support block is hidden.
-        if (isCallEmpty && isMailEmpty) {
-            support_title.setVisibility(View.GONE);
-            call_button.setVisibility(View.GONE);
-            mail_button.setVisibility(View.GONE);
-        } else {
-            support_title.setVisibility(View.VISIBLE);
-            if (isCallEmpty) {
-                call_button.setVisibility(View.GONE);
-            } else {
-                support_phone_title.setText(call);
-                call_button.setVisibility(View.VISIBLE);
-                call_button.setOnClickListener(v -> mPresenter.onCallButtonClicked());
-            }
-            if (isMailEmpty) {
-                mail_button.setVisibility(View.GONE);
-            } else {
-                support_mail_title.setText(mail);
-                mail_button.setVisibility(View.VISIBLE);
-                mail_button.setOnClickListener(v -> mPresenter.onMailButtonClicked());
-            }
-        }
+        // Example: a call label of only spaces with a readable mail label hides the call button,
+        // while the support title and the mail button show; if neither label is readable, the
+        // whole support block is hidden.
+        final boolean isCallShown = bindContactButton(R.id.call_button, R.id.support_phone_text, call,
+                v -> mPresenter.onCallButtonClicked());
+        final boolean isMailShown = bindContactButton(R.id.mail_button, R.id.support_mail_text, mail,
+                v -> mPresenter.onMailButtonClicked());
+        support_title.setVisibility(isCallShown || isMailShown ? View.VISIBLE : View.GONE);
     }
     
     @Override
@@ -117,5 +94,37 @@
         mPresenter = presenter;
     }
     
+    /**
+     * Shows one contact button with its label and click action, or, when the label is blank, hides
+     * it and clears what an earlier show left on it. Returns whether the button is shown.
+     */
+    private boolean bindContactButton(int buttonId, int labelId, String label, View.OnClickListener listener) {
+        final View button = ViewUtils.findView(mContent, buttonId);
+        final TextView label_text = ViewUtils.findView(mContent, labelId);
+        final boolean isShown = !isBlankLabel(label);
+        
+        label_text.setText(isShown ? label : null);
+        button.setOnClickListener(isShown ? listener : null);
+        button.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        return isShown;
+    }
+    
+    /**
+     * True when the label is null, empty or made only of whitespace. Both character checks are
+     * needed: isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isBlankLabel(String label) {
+        if (label == null) {
+            return true;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            final char symbol = label.charAt(i);
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     
 }
